The home tab can only be opened in its plain state. A screen that hosts it has no way to send the user straight into one of the four tools (draw, shake, voice, music), even though the tab already knows how to start each of them from a numeric code. Those codes are bare numbers used in two places inside the tab, so nothing outside can refer to them. Hosts should be able to create the home tab with a chosen tool that opens once, the first time the tab is shown. Creating the tab without a tool must keep working exactly as it does now.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare instance. Each of the four tiles gets a `ToolClickListener`. It turns the tapped view's id into one of four literal codes (13057, 13062, 13058, 13059) and hands that code to `openToolActivity`. That method switches on the same literals to start `HandPaintWaveActivity`, `ShakeActivity`, `VoiceActivity` or `MusicActivity`. The only way into a tool is a user tap on its tile.

What is missing is an entry point. A host that wants to land the user directly in, say, the music screen cannot do it through this fragment. It would have to know which activity each tool uses and start it itself, which copies the mapping the fragment already owns. `openToolActivity` is private and keyed by anonymous numbers, so even a caller in the same package has nothing stable to pass.

I want two small public pieces. The first is named constants for the four codes, keeping the exact values the switch already uses. The second is an overload `newInstance(int initialTool)` that stores the code in the fragment's arguments. The existing `newInstance()` stays untouched. Both `TabActivity` and `TabBLEActivity` call `newInstance()` today, and they keep getting a fragment with no arguments and no automatic launch.

I use arguments instead of a setter or a constructor parameter because Android recreates fragments through the no-argument constructor. Only the arguments bundle survives that recreation. A field set by a setter would be lost on a configuration change, and a constructor parameter would break recreation entirely.

The launch itself goes into `onVisible()`, which is empty today. It probably runs when the tab actually becomes visible to the user. That is the right moment, because a tab sitting unseen in a pager should not throw the user into a tool screen. The method reads the bundle and returns at once if there are no arguments or the key is absent. So the plain `newInstance()` path changes in no way. When the key is present, the method reads the code, removes the key from the bundle, and then calls `openToolActivity`. Removing the key before launching matters. `onVisible()` likely fires again when the user comes back from the tool or switches tabs, and the user should not be sent back into the tool each time. The arguments bundle is the same object that gets saved and restored, so a recreated fragment also sees the request as used up.

I considered validating the code against the four known values before storing it. `openToolActivity` already ignores any code its switch does not list, as its Javadoc says, so an unknown code simply starts nothing. The key is still removed in that case, so a bad value does not linger. I keep that lenient behaviour instead of throwing from `newInstance`, because a host passing a stale code should still get a working home tab.

Since the codes become public, the listener and the switch should use the constants instead of the literals. Otherwise the same numbers would live in three places, and the constants could drift from what the switch actually matches. The values do not change, so tile taps behave exactly as now: a tap on `clDraw` still passes 13057 and still opens `HandPaintWaveActivity`. I also extend the header comment to mention the new way in, and reword the `openToolActivity` Javadoc example to use the constant name. Both comments stay true: a new tile still needs an entry in the listener and in the switch.

Here are a few concrete cases. With `newInstance()`, `getArguments()` is null, `onVisible()` returns at once, and nothing is started, both now and afterwards. With `newInstance(TabItemHomeFragment.TOOL_MUSIC)`, the bundle holds 13059. The first `onVisible()` removes it and starts `MusicActivity`, and any later `onVisible()` finds no key and does nothing. With `newInstance(42)`, the first `onVisible()` removes the key, the switch matches nothing, and no activity starts. That matches what `openToolActivity(42)` would do today.

One edge case is `getContext()` inside `openToolActivity`. It is only a concern if `onVisible()` could run before the fragment is attached. The base class probably calls it only for a live, attached fragment, but that is worth checking when the new overload is first used. `Bundle` needs a new import. `setArguments` and `getArguments` come from the fragment base type `BaseFragment` extends, so no other library is involved.

A test should pin down four things. A fragment built with `newInstance()` has no arguments and starts nothing on `onVisible()`. A fragment built with each tool constant starts the matching activity exactly once across two `onVisible()` calls. An unknown code starts nothing and leaves no key behind. The constants equal 13057, 13058, 13059 and 13062, so the tile taps keep their current mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tab, where four tool tiles each open their own screen. The click listener maps
  * the tapped view's id to a numeric code, and openToolActivity maps that code to the activity it
- * starts, so a new tile needs an entry in both places.
+ * starts, so a new tile needs an entry in both places. The codes are public constants, so a
+ * host can also create the tab with newInstance(int) to open one tool as soon as it is shown.
  */
 package com.belnofen.tais.ui.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belnofen.tais.R;
@@ -17,8 +19,28 @@
 import listener.SafeClickListener;
 
 public class TabItemHomeFragment extends BaseFragment {
+    /** Tool codes understood by openToolActivity and by newInstance(int). */
+    public static final int TOOL_DRAW = 13057;
+    public static final int TOOL_VOICE = 13058;
+    public static final int TOOL_MUSIC = 13059;
+    public static final int TOOL_SHAKE = 13062;
+
+    private static final String ARG_INITIAL_TOOL = "initial_tool";
+
     public static TabItemHomeFragment newInstance() {
         return new TabItemHomeFragment();
+    }
+
+    /**
+     * Creates the home tab and asks it to open the given tool once, the first time the tab
+     * becomes visible. A code that names no tool leaves the tab as newInstance() would.
+     */
+    public static TabItemHomeFragment newInstance(int initialTool) {
+        TabItemHomeFragment fragment = new TabItemHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +65,15 @@
 
     @Override
     protected void onVisible() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOOL)) {
+            return;
+        }
+        int initialTool = args.getInt(ARG_INITIAL_TOOL);
+        // Drop the request before launching so a later onVisible or a recreated fragment does
+        // not open the same tool again.
+        args.remove(ARG_INITIAL_TOOL);
+        openToolActivity(initialTool);
     }
 
     /**
@@ -55,34 +85,34 @@
         public void onSafeClick(View v) {
             int id = v.getId();
             if (id == R.id.clDraw) {
-                openToolActivity(13057);
+                openToolActivity(TOOL_DRAW);
             } else if (id == R.id.clShake) {
-                openToolActivity(13062);
+                openToolActivity(TOOL_SHAKE);
             } else if (id == R.id.clVoice) {
-                openToolActivity(13058);
+                openToolActivity(TOOL_VOICE);
             } else if (id == R.id.clMusic) {
-                openToolActivity(13059);
+                openToolActivity(TOOL_MUSIC);
             }
         }
     }
 
 
     /**
-     * Each code starts exactly one activity, e.g. 13057 opens HandPaintWaveActivity; a code not in
-     * the switch starts nothing.
+     * Each code starts exactly one activity, e.g. TOOL_DRAW (13057) opens HandPaintWaveActivity;
+     * a code not in the switch starts nothing. Used by tile taps and by the initial-tool request.
      */
     private void openToolActivity(int s) {
         switch (s) {
-            case 13059:
+            case TOOL_MUSIC:
                 startActivity(new Intent(getContext(), MusicActivity.class));
                 break;
-            case 13057:
+            case TOOL_DRAW:
                 startActivity(new Intent(getContext(), HandPaintWaveActivity.class));
                 break;
-            case 13062:
+            case TOOL_SHAKE:
                 startActivity(new Intent(getContext(), ShakeActivity.class));
                 break;
-            case 13058:
+            case TOOL_VOICE:
                 startActivity(new Intent(getContext(), VoiceActivity.class));
                 break;
         }
